When a check in the settings screen test fails, the error says very little. A screen-type check only reports that true was expected but false was found, so nobody can tell which screen was open, or whether any screen was open at all. If no tracker was saved, reading the first saved tracker fails with a bare index error. A malformed button draw line in the scroll test fails with an index or number-format error that does not quote the line. Each of these failures should say what was found, so a regression can be diagnosed from the test output alone.

The test drives the settings screen and checks the saved file after each step. Three of its failure paths give poor messages. Screen checks are written as `assertTrue(Game.screen() instanceof X)`. When one fails, JUnit can only say the condition was false. It cannot say whether the open screen was the inventory, a picker, the settings screen itself or nothing. In `headerButtonsSwitchTheModOffAndSaveAndClose` that is exactly the question: did Save and Close go back to the inventory, or leave no screen? In the style row test, three such checks sit around Esc presses on the texture and position pickers, and they share the same blind spot.

The second weak spot is `first()`. It returns `Game.saved().trackers.get(0)` directly. If the screen ever saves an empty tracker list, every caller of `first()` dies with an index-out-of-bounds error thrown from inside the list. That is probably "Index 0 out of bounds for length 0". It points at the list implementation rather than saying the saved config has no trackers. Many assertions in the file go through `first()`, so this one message covers a lot of ground.

The third is `deleteButtonRows`. It takes each frame line that starts with `button "删除"`, splits it on spaces and commas, and parses element 3 as the row. If the draw format changes, the failure does not show the offending draw. A line like `button "删除" 42` splits into three parts, so the test fails with an array index error for length 3. A non-numeric fourth token fails with a NumberFormatException that names only the token.

For the screen checks, I want one small helper that takes the expected class and asserts it with a message supplier. The message names the expected class and either the actual screen's class or "none" when the screen is null. The file already uses `assertTrue` and the supplier overload is in the same Assertions class, so no new import is needed. The helper checks the same thing as before, `expected.isInstance(screen)`. A null screen fails just as `instanceof` did, so no check gets looser. I considered JUnit's own instance-of assertion, but I am not sure of the JUnit version on the classpath. A plain `isInstance` with `assertTrue` relies only on calls the file already makes. I read `Game.screen()` into an `Object` local, which works whatever its declared screen type is.

For `first()`, I keep the signature and return value. I read `Game.saved()` once into a `ModConfig` local, a type the file already names for that call, and assert the tracker list is not empty before taking element 0. When trackers exist, callers get exactly what they get today. When there are none, the failure reads "the saved config has no trackers".

In `deleteButtonRows` I split once and assert there are more than three parts, quoting the draw line in the message. I wrap the `parseInt` so a NumberFormatException becomes an AssertionError that quotes the draw line and keeps the original exception as its cause. Using `AssertionError` keeps this a test failure rather than a test error, which matches what the other checks produce. The rows collected for well-formed lines are unchanged, so the scroll expectations of 42, 120, 198, 276 and the scrolled positions still compare the same way.

Two examples show the difference. Suppose Esc on the position picker left no screen at all. Today the last screen check in the style test reports "expected: <true> but was: <false>". With the helper it reports "expected screen SettingsScreen but was none". Suppose the frame draws `button "删除" 42`. Today the scroll test fails with an index error for length 3. Afterwards it fails with "delete button draw has no row: button "删除" 42". Every assertion stays as strict as it was. Only the text of a failure changes, and the passing paths and saved-file checks behave as before.

@@ -30,7 +30,16 @@
     Path dir;
 
     private static TrackerEntry first() {
-        return Game.saved().trackers.get(0);
+        ModConfig saved = Game.saved();
+        assertTrue(!saved.trackers.isEmpty(), "the saved config has no trackers");
+        return saved.trackers.get(0);
+    }
+
+    // Names the screen that was open instead of reporting a bare true/false mismatch.
+    private static void assertScreen(Class<?> expected) {
+        Object screen = Game.screen();
+        assertTrue(expected.isInstance(screen), () -> "expected screen " + expected.getSimpleName() + " but was "
+                + (screen == null ? "none" : screen.getClass().getName()));
     }
 
     @Test
@@ -57,7 +66,7 @@
         Game.click("模组: 关");
         assertEquals(true, Game.saved().enabled);
         Game.click("保存并关闭");
-        assertTrue(Game.screen() instanceof class_490);
+        assertScreen(class_490.class);
     }
 
     @Test
@@ -143,12 +152,12 @@
         assertEquals(0, first().textSize);
         Game.click("数量:关");
         Game.click("选贴图");
-        assertTrue(Game.screen() instanceof TexturePickerScreen);
+        assertScreen(TexturePickerScreen.class);
         Game.key(256, 0);
         Game.click("拖动位置");
-        assertTrue(Game.screen() instanceof PositionPickerScreen);
+        assertScreen(PositionPickerScreen.class);
         Game.key(256, 0);
-        assertTrue(Game.screen() instanceof SettingsScreen);
+        assertScreen(SettingsScreen.class);
         // After the off button is clicked, the size is 1 once the texture and position pickers
         // have been opened and left with Esc.
         assertEquals(1, first().textSize);
@@ -177,7 +186,13 @@
         List<Integer> rows = new ArrayList<>();
         for (String draw : Game.frame()) {
             if (draw.startsWith("button \"删除\"")) {
-                rows.add(Integer.parseInt(draw.split("[ ,]")[3]));
+                String[] parts = draw.split("[ ,]");
+                assertTrue(parts.length > 3, () -> "delete button draw has no row: " + draw);
+                try {
+                    rows.add(Integer.parseInt(parts[3]));
+                } catch (NumberFormatException e) {
+                    throw new AssertionError("delete button draw has a non-numeric row: " + draw, e);
+                }
             }
         }
         return rows;
